When a WeChat payment ends, the result is only shown to the user in a popup. The screen that started the payment has no way to learn whether it succeeded, was cancelled or failed, so it cannot refresh its order. Let other parts of this app, and only this app, receive the result code and any error text. The popups should stay as they are.

The SDK hands the outcome to onResp, which calls finish and, when resp is not null, goes straight into a switch on resp.errCode that picks a popup text. The code is used for nothing else there. Once the activity closes, the outcome is gone, and whichever screen began the payment is left to guess or to poll. That is an awkward gap for a payment callback, because this is the one place where the app is told how things ended.

The usual setResult route does not suit this. A result set on an activity goes back to whoever started it, and this one is probably launched by the WeChat side and not by our own order screen. A static listener would work, but it invites leaked activities and leaves open who clears it. A broadcast needs nothing beyond the platform, and Intent is already used in this class. I set the package on it, so the result stays within this app and is not announced to the whole device. The action and extra names become public constants, so that receivers do not have to copy strings.

I send it inside the existing null check and ahead of the switch. A null resp therefore still announces nothing, and every code takes the same path instead of three copies in three branches. Going first also means that trouble while showing a popup on a finishing activity cannot lose the result. Receivers on the main thread run only after onResp returns, so the popup code is not delayed by them.

Take a resp with errCode 0 and no errStr. Today it selects the 支付成功! text and nothing more; with the change it selects the same text, and a broadcast also goes out with code 0 and no error text extra. With errCode -1 and errStr "timeout", the popup choice is again untouched, while the broadcast carries -1 and "timeout". I pass the code on raw instead of mapping it to a status of my own, so nothing the SDK reports is lost. An empty errStr is left out, which gives readers a single case to check: getStringExtra returns null.

One trap deserves a comment: the broadcast is not sticky, and the order screen is normally paused while this activity is in front. A receiver unregistered in onPause would miss it, so the constant's documentation says to stay registered from onCreate to onDestroy. It also says that the code is a cue to refresh, not proof of payment. A test should call onResp directly with codes 0, -2 and another value, and check the action, package and extras, then check that null sends nothing. OnlineSettlementTest builds this activity from a plain intent; the constructor and lifecycle methods it relies on keep their shape, so it still compiles.

@@ -22,6 +22,25 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WXPayEntryActivity";
+
+	/**
+	 * Action of the broadcast sent, inside this app only, for each result the SDK delivers.
+	 * It is not sticky, and the screen that started the payment is usually paused when it is
+	 * sent, so register the receiver from onCreate to onDestroy, not from onResume to onPause.
+	 * Take it as a cue to refresh the order, not as proof of payment.
+	 */
+	public static final String ACTION_PAY_RESULT = "com.lantario.fine.wxapi.action.PAY_RESULT";
+
+	/**
+	 * Int extra, always present: the code as the SDK reported it. 0 is success, -2 is
+	 * cancellation by the user, and any other value is a failure.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/**
+	 * String extra: the error text from the SDK, absent when the SDK gave none.
+	 */
+	public static final String EXTRA_ERR_STR = "errStr";
 	
     private IWXAPI api;
     
@@ -53,6 +72,16 @@
         // Finish only schedules closing, so the popup below is still built on this activity.
         finish();
         if(resp != null) {
+            // Sent before the popup, so that trouble showing the popup cannot lose the result.
+            Intent result = new Intent(ACTION_PAY_RESULT);
+            // Limits delivery to receivers of this app.
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            if(!TextUtils.isEmpty(resp.errStr)) {
+                result.putExtra(EXTRA_ERR_STR, resp.errStr);
+            }
+            sendBroadcast(result);
+
             switch (resp.errCode) {
                 case 0:
                     String wxPaySuccess = "支付成功!";
